Screens that open this fragment have no way to ask for a fast-scroll handle on its expandable list, so long lists are slow to move through. Let the code that builds the fragment choose this, and leave the list as it is when nothing is chosen.

Today onViewChanged looks up the ExpandableListView, the ProgressBar and the RelativeLayout, assigns them to Data, PasswordRecovery and Phones, and goes straight on to GradientDnsDTO(). Nothing there configures the list, so its fast-scroll behaviour is whatever the layout or the superclass gives it. The builder, for its part, only hands over a fragment carrying its args Bundle, and it offers no named choice of its own for this list.

That Bundle is the natural carrier for the option. A setter on the fragment would have to be called again whenever the platform recreates the fragment, whereas arguments are kept and restored with it. So I add a chainable fastScroll(boolean) to the builder that writes a boolean under a private key, and I read the key where the list is bound. The key sits on the outer class rather than in the builder: this class also uses GradientDnsDTO as a name for things other than the builder type, and a qualified reference through it from the fragment could resolve to the wrong one.

With fastScroll(true), the present lines have no counterpart; the new ones call setFastScrollEnabled(true) on Data as soon as the views are assigned. With fastScroll(false) they call setFastScrollEnabled(false), which also switches off a handle the layout may have turned on. If the option is never used, containsKey is false and the list is not touched, so existing callers get the same list as before. I test for the key instead of reading a default of false precisely to keep that third case distinct.

Two cases need care. A fragment created without the builder may have null arguments, and the comment beside the binding says an id missing from the layout leaves its field null, so both are checked first. The option is applied before GradientDnsDTO(), which means the superclass setup still has the last word if it sets fast scrolling itself; whether it does should be checked. A test should pin down true, false and unset, plus a view that is destroyed and created again, since the new list must receive the same choice.

@@ -88,6 +88,11 @@
         this.Data = (ExpandableListView) provider.internalFindViewById(R.id.data_4);
                 this.PasswordRecovery = (ProgressBar) provider.internalFindViewById(R.id.progress_bar_5);
                 this.Phones = (RelativeLayout) provider.internalFindViewById(R.id.content_layout_16);
+                // Without the argument the list keeps the setting it got from the layout.
+                Bundle arguments = getArguments();
+                if (this.Data != null && arguments != null && arguments.containsKey(FAST_SCROLL_ARG)) {
+                    this.Data.setFastScrollEnabled(arguments.getBoolean(FAST_SCROLL_ARG));
+                }
                 // Called only after all three views are assigned; any id missing from the layout
                 // leaves its field null.
                 GradientDnsDTO();
@@ -115,10 +120,22 @@
         }, 0L);
     }
 
+    // Kept on the outer class: here GradientDnsDTO also names a field, which would hide the builder.
+    private static final String FAST_SCROLL_ARG = "fastScroll";
+
     /**
      * Builder whose build() returns a new fragment carrying the builder's args Bundle.
      */
     public static class GradientDnsDTO extends FragmentBuilder {
+        /**
+         * Turns the fast-scroll handle of the fragment's list on or off. If this is never called,
+         * the list is left as the layout defines it.
+         */
+        public GradientDnsDTO fastScroll(boolean enabled) {
+            this.args.putBoolean(FAST_SCROLL_ARG, enabled);
+            return this;
+        }
+
         @Override
         public Object build() { 
             final parseJSONFileCreditCards GradientDnsDTO_instance = GradientDnsDTO();
